The Wi-Fi broadcast receiver repeats itself. The connectivity branch and the network-state branch each hold the same null check, logging and hand-off of a `NetworkInfo`'s detailed state to the system manager. The Wi-Fi service is looked up and cast in two places. The intent action is fetched again for every comparison. The supplicant branch nests an `if` inside an `else` for no reason.

I want the receiver restructured so each piece of this logic exists once. Behaviour must stay exactly the same: the same states stored, the same log lines, the same configuration saving and network removal.

Today `onReceive` is one long chain of three branches, and each branch does its own bookkeeping. The connectivity branch asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`. The network-state branch reads the same kind of object from the `EXTRA_NETWORK_INFO` extra. Each then runs an identical block: skip a null info, otherwise log `info.getDetailedState().toString()` under the "WiFi" tag and pass `info.getDetailedState()` to `SystemManager.getInstance().setWifiState`. Where the object comes from is the only difference, so the repeated block should be a single private method that takes a `NetworkInfo`.

The network-state branch also needs to know which state was stored, because CONNECTED triggers `saveConfiguration`. So the helper returns the `DetailedState` it reported, or null when the info was null. The branch can then write `if ( reportDetailedState( info ) == DetailedState.CONNECTED )`, and the `if ( info != null )` wrapper around the whole body goes away. A null return never equals CONNECTED, so a broadcast without the extra still stores nothing and saves nothing. That matches the current code, where everything sits inside the null check. The helper also reads `getDetailedState()` once and reuses the value. The current code calls it up to three times on the same object. That is a plain getter, so the value is the same each time.

A second repetition is the cast `(WifiManager) context.getSystemService( Context.WIFI_SERVICE )`. It appears in the CONNECTED case of the network-state branch and at the top of the supplicant branch. A small `getWifiManager( context )` method covers both. In the network-state branch this also removes a local `wifi` that was used for a single call, so the body shrinks to `getWifiManager( context ).saveConfiguration()`. I leave the `ConnectivityManager` lookup inline because it occurs only once.

The three conditions each call `intent.getAction().equals(...)`. I read the action into a local `action` at the top of the method and compare against it. I considered turning the comparisons around to `ConnectivityManager.CONNECTIVITY_ACTION.equals( action )`, which is the usual null-safe idiom. That would quietly change what happens for an intent with no action: today such an intent throws a `NullPointerException` from the first comparison. This is a refactor, so I keep `action.equals(...)`, and the receiver behaves exactly as before for every input, null action included.

In the supplicant branch, the `else { if ( errorCode == WifiManager.ERROR_AUTHENTICATING ) { ... } }` nesting adds an indentation level and a pair of braces that carry no meaning. It becomes `else if`, with the explanatory comment moved inside the block so it still sits next to the code it describes. The body keeps its exact order: `removeNetwork( info.getNetworkId() )`, then the log line with the error code, then `setWifiState( DetailedState.FAILED )`. The stray blank line before the closing brace goes as well. The disabled-radio branch above it is not touched, so BLOCKED is still reported whatever the error code.

There is one more oddity in the supplicant branch that I deliberately leave alone. `info.getSupplicantState()` is called and its result is thrown away. It looks like dead code. But it is also the first place `info` is dereferenced. Removing it would change what happens if `getConnectionInfo()` ever returned null: the branch would no longer fail at that point for a non-authentication error. The framework probably never returns null there. Still, settling that is a separate decision from removing duplication, so the line stays as it is.

I also considered splitting each branch into its own private method, with `onReceive` reduced to a three-way dispatch. That reads well. But every line of every branch would move and be re-indented, which hides the actual simplification in a wholesale rewrite. The shared-state helper and the Wi-Fi service helper remove the real repetition. The top-level structure stays recognisable, and each branch becomes short enough that splitting it out would add little.

Tracing examples. Take a `NETWORK_STATE_CHANGED_ACTION` broadcast whose extra reports CONNECTED. Currently it logs "CONNECTED", stores CONNECTED, sees `getDetailedState() == CONNECTED`, fetches the Wi-Fi service and calls `saveConfiguration()`. With the helper, `reportDetailedState` logs "CONNECTED", stores CONNECTED and returns CONNECTED, the comparison holds, and `getWifiManager( context ).saveConfiguration()` runs. The result is identical. If the extra reports CONNECTING, both versions log "CONNECTING", store it, and skip saving. If the extra is missing, both versions do nothing at all: the helper returns null and null is not CONNECTED.

For `CONNECTIVITY_ACTION` on a device without a Wi-Fi network, `getNetworkInfo( ConnectivityManager.TYPE_WIFI )` returns null. The old branch skipped its inner block. The new branch passes the null straight to the helper, which returns without logging or storing. The comment above the call still says nothing happens in that case, and that remains true, so it stays. When the manager itself is null, the outer `if ( manager != null )` is unchanged and nothing is called. The class header comment says the first two actions pass on the state the system reports, and that is still accurate.

The helpers are private, and `onReceive` keeps its signature, so nothing the framework or the rest of the program relies on changes. All the imports are still used, `NetworkInfo` included, since the helper's parameter is that type. No new import is needed: `DetailedState` is already imported for the return type, and `WifiManager`, `Log` and `SystemManager` are already in use.

A test should pin the observable behaviour with mocked `Context`, `ConnectivityManager` and `WifiManager` objects. Each action should store the same state as before. A CONNECTED network-state broadcast should call `saveConfiguration()` once, and a CONNECTING one should not call it. A broadcast without the network-info extra should leave `setWifiState` uncalled. An authentication error with Wi-Fi enabled should call `removeNetwork` with the current network id and store FAILED. The same error with Wi-Fi disabled should store BLOCKED and remove nothing. Any other error code with Wi-Fi enabled should store nothing.

@@ -24,8 +24,8 @@
     @Override
     public void onReceive( Context context, Intent intent )
     {
-        if ( intent.getAction().equals(
-                ConnectivityManager.CONNECTIVITY_ACTION ) )
+        String action = intent.getAction();
+        if ( action.equals( ConnectivityManager.CONNECTIVITY_ACTION ) )
         {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -34,43 +34,26 @@
                 // On a general connectivity change the Wi-Fi network's detailed state is
                 // reported. Nothing happens if the device has no Wi-Fi network, since
                 // getNetworkInfo then returns null.
-                NetworkInfo info = manager
-                        .getNetworkInfo( ConnectivityManager.TYPE_WIFI );
-                if ( info != null )
-                {
-                    Log.d( "WiFi", info.getDetailedState().toString() );
-                    SystemManager.getInstance().setWifiState(
-                            info.getDetailedState() );
-                }
+                reportDetailedState( manager
+                        .getNetworkInfo( ConnectivityManager.TYPE_WIFI ) );
             }
         }
-        else if ( intent.getAction().equals(
-                WifiManager.NETWORK_STATE_CHANGED_ACTION ) )
+        else if ( action.equals( WifiManager.NETWORK_STATE_CHANGED_ACTION ) )
         {
             // This broadcast carries the Wi-Fi NetworkInfo as an extra, so no ConnectivityManager
             // query is needed; a missing extra leaves the stored state untouched.
             NetworkInfo info = intent
                     .getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO );
-            if ( info != null )
+            // Only a fully connected state saves the WifiManager configuration; intermediate
+            // states such as CONNECTING only update SystemManager.
+            if ( reportDetailedState( info ) == DetailedState.CONNECTED )
             {
-                Log.d( "WiFi", info.getDetailedState().toString() );
-                SystemManager.getInstance().setWifiState(
-                        info.getDetailedState() );
-                // Only a fully connected state saves the WifiManager configuration; intermediate
-                // states such as CONNECTING only update SystemManager.
-                if ( info.getDetailedState() == DetailedState.CONNECTED )
-                {
-                    WifiManager wifi = (WifiManager) context
-                            .getSystemService( Context.WIFI_SERVICE );
-                    wifi.saveConfiguration();
-                }
+                getWifiManager( context ).saveConfiguration();
             }
         }
-        else if ( intent.getAction().equals(
-                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ) )
+        else if ( action.equals( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ) )
         {
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService( Context.WIFI_SERVICE );
+            WifiManager wifi = getWifiManager( context );
             WifiInfo info = wifi.getConnectionInfo();
             info.getSupplicantState();
             // Defaults to -1 when the broadcast has no error extra, which never equals
@@ -85,19 +68,38 @@
                 SystemManager.getInstance().setWifiState(
                         DetailedState.BLOCKED );
             }
-            else
+            else if ( errorCode == WifiManager.ERROR_AUTHENTICATING )
             {
                 // On an authentication failure the network named by the current connection info is
                 // removed, so the rejected configuration is dropped, and FAILED is reported.
-                if ( errorCode == WifiManager.ERROR_AUTHENTICATING )
-                {
-                    wifi.removeNetwork( info.getNetworkId() );
-                    Log.d( "WiFi", "WIFI验证失败！ErrorCode:" + errorCode );
-                    SystemManager.getInstance().setWifiState(
-                            DetailedState.FAILED );
-
-                }
+                wifi.removeNetwork( info.getNetworkId() );
+                Log.d( "WiFi", "WIFI验证失败！ErrorCode:" + errorCode );
+                SystemManager.getInstance().setWifiState(
+                        DetailedState.FAILED );
             }
         }
     }
+
+    /**
+     * Logs the detailed state of the given Wi-Fi NetworkInfo and stores it on the SystemManager.
+     * A null info is ignored.
+     *
+     * @return the state that was stored, or null if info was null
+     */
+    private DetailedState reportDetailedState( NetworkInfo info )
+    {
+        if ( info == null )
+        {
+            return null;
+        }
+        DetailedState state = info.getDetailedState();
+        Log.d( "WiFi", state.toString() );
+        SystemManager.getInstance().setWifiState( state );
+        return state;
+    }
+
+    private WifiManager getWifiManager( Context context )
+    {
+        return (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
+    }
 }
